A card can be turned into text but never read back. toString gives "num*colour", and game logs print cards and card lists that way, yet hand-written test hands and logged hands cannot be turned back into Poker objects. The face-name helper also gives the jokers "16" and "17", which are not card names and cannot be mapped back to a number. We want three things: round-trip parsing of single cards and list-style text, a reverse lookup from face name to number, and proper names for the two jokers. The valid number and colour ranges should be stated in one place.

Poker stores a number from 0 to 14 and a colour from 0 to 4. Both are checked only in the constructor, against the bare literals 14, 0 and 4. The only way out to text is toString, which writes pokerNum + "*" + pokerColor. The game manager uses this form in its log lines, for example when it reports the current big card. There is no matching way back in. Rebuilding a hand from a log line, or writing a fixture hand for an AI test, means hand-assembling new Poker(n, c) calls. That is tedious, and it hides the hand's shape behind constructor noise.

getNumStringValue is the other text helper. Number 0 maps to "3", 8 to 12 map to J, Q, K, A and 2, and everything else falls to the default branch, which returns num + 3. In this game 13 and 14 are the small and big jokers. So getNumStringValue(13) returns "16" and getNumStringValue(14) returns "17". Neither is a card name. Any screen that shows these strings shows nonsense for jokers, and a reverse lookup would have nothing sensible to match.

I want the reading side to sit next to the writing side and to reuse the constructor as the single gate for ranges. So valueOf(String) accepts exactly the toString shape. It trims the input, needs exactly one '*' with something on both sides, and parses both halves as integers. It then calls new Poker(num, color), so out-of-range values fail with the existing "poker num error" or "poker color error" messages. I do not write a second set of range checks that could drift from the first. A malformed string, such as a missing star, two stars or a non-numeric half, gets a new RuntimeException, "poker text error". It is logged first through LogUitl.i, the same way the constructor logs bad values. Because the constructor maps colour -1 to 0, "5*-1" parses to the same card as "5*0". That matches what new Poker(5, -1) does today.

For lists I add parseList. A logged List<Poker> prints through the list's own toString as "[5*1, 7*0]", so the parser strips one surrounding pair of square brackets if both are present. It splits the rest on commas and whitespace and hands each token to valueOf. Blank or null text, and "[]", give an empty list rather than an exception, which is handy for an empty hand. Tokens therefore cannot contain spaces, so "5 * 1" is not accepted. The toString form never produces that, so I see no reason to loosen the grammar. This needs java.util.List and java.util.ArrayList imports.

For face names I add parseNumString. It upper-cases the trimmed text with Locale.US and loops over the valid numbers, comparing each against getNumStringValue(num). I build it on the forward table instead of writing a second switch, so the two can never disagree. A name that matches nothing, or null, gives -1, which cannot be a valid number. For example, "10" gives 7, because 7 + 3 is 10, and "a" gives 11. I use Locale.US so that a device locale with unusual casing rules cannot break the match on letters like "A".

For the jokers to have usable names, getNumStringValue needs explicit cases for 13 and 14. I choose "SJ" and "BJ", small joker and big joker. They are short, ASCII, all upper case, and distinct from every other face, so the case-insensitive lookup stays unambiguous. Something like "w" against "W" would clash under upper-casing. This does change a visible result: today getNumStringValue(13) is "16", and afterwards it is "SJ", and likewise "17" becomes "BJ". The test activity that calls getNumStringValue will show these new names for jokers, which is the point. Every other number keeps its current string, including the default branch for out-of-range input such as 20, which still gives "23".

To stop the ranges living as scattered literals, I add public constants: MIN_NUM, MAX_NUM, NUM_SMALL_JOKER, NUM_BIG_JOKER, MIN_COLOR and MAX_COLOR. The constructor compares against them. The values are exactly the old literals, so the accepted set does not move: num > 14 or num < 0 still throws, and so does a colour outside 0..4 after the -1 mapping. The parseNumString loop uses MIN_NUM and MAX_NUM as its bounds. A small isJoker() uses the two joker constants, so callers stop testing getPokerNum() >= 13 themselves.

I considered making the setters validate too, since the class comment admits they skip the checks. I leave them alone. The laizi game logic probably rewrites card numbers in place when it substitutes wild cards, and I have not checked whether it ever passes transient values. Tightening that is a separate decision with real risk to game flow. It is not part of giving the class a readable text form.

Equality, hashCode, compareTo and DescPokerComparator are untouched. That matters because parsed cards are meant to compare equal to the ones the game built. valueOf("5*3").equals(new Poker(5, 3)) is true, because equals checks only number and colour on an exact Poker class. extra is not part of the text form, so a parsed card always starts with extra 0. That is fine, because equality and hashing ignore it anyway.

The header comment describes the class, so I extend it with one sentence. It says that toString text can be read back singly or as a logged list, and that face names map both ways. Nothing it already says becomes false.

To make this concrete: today there is no way to turn "[12*0, 13*4, 14*4]" into cards. Afterwards parseList returns three Pokers, the 2 of colour 0 and the two jokers, and isJoker() is false, true, true. getNumStringValue(14) goes from "17" to "BJ", and parseNumString("bj") returns 14. valueOf("15*0") reaches the constructor and throws "poker num error", exactly as new Poker(15, 0) does. valueOf("5-0") throws "poker text error".

A test should pin down several things. It should check the round trip valueOf(p.toString()).equals(p) for every number and colour pair, and the round trip parseNumString(getNumStringValue(n)) == n for 0 through 14. It should check bracketed, comma-only and whitespace-only list input, plus the empty cases. It should check that each malformed shape throws, and that the joker names are "SJ" and "BJ".

@@ -1,22 +1,33 @@
 /*
  * Immutable-looking card value with a number 0..14 and colour 0..4, both checked only in the
  * constructor. Equality and hashCode use number and colour, ignoring extra. The natural order is
- * ascending number then colour, and DescPokerComparator reverses both.
+ * ascending number then colour, and DescPokerComparator reverses both. The "num*colour" text of
+ * toString can be read back, one card or a logged list at a time, and face names map both ways.
  */
 package com.obreno.wawapak.game.lord.model;
 
 import com.obreno.wawapak.game.lord.util.LogUitl;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Poker implements Comparable<Poker> {
+
+	public static final int MIN_NUM = 0;
+	public static final int MAX_NUM = 14;
+	public static final int NUM_SMALL_JOKER = 13;
+	public static final int NUM_BIG_JOKER = 14;
+	public static final int MIN_COLOR = 0;
+	public static final int MAX_COLOR = 4;
 
 	private int pokerNum;// 0~14
 	private int pokerColor;// 0~4
 	private int extra = 0;
 	
 	public Poker(int num, int color) {
-		if (num > 14 || num < 0) {
+		if (num > MAX_NUM || num < MIN_NUM) {
 			LogUitl.i("Poker num", "" + num);
 			throw new RuntimeException("poker num error");
 		}
@@ -24,7 +35,7 @@
 		if (color == -1) {
 			color = 0;
 		}
-		if (color > 4 || color < 0) {
+		if (color > MAX_COLOR || color < MIN_COLOR) {
 			LogUitl.i("Poker color", "" + color);
 			throw new RuntimeException("poker color error");
 		}
@@ -55,6 +66,10 @@
 	}
 	public int getExtra(){
 		return this.extra;
+	}
+
+	public boolean isJoker() {
+		return pokerNum == NUM_SMALL_JOKER || pokerNum == NUM_BIG_JOKER;
 	}
 
 	@Override
@@ -85,6 +100,57 @@
 		return pokerNum + "*" + pokerColor;
 	}
 
+	/**
+	 * Parses the "num*color" form produced by toString(). The values go through the constructor,
+	 * so the same range checks apply.
+	 */
+	public static Poker valueOf(String text) {
+		if (text == null) {
+			throw new RuntimeException("poker text error");
+		}
+		String s = text.trim();
+		int star = s.indexOf('*');
+		if (star <= 0 || star != s.lastIndexOf('*') || star == s.length() - 1) {
+			LogUitl.i("Poker text", s);
+			throw new RuntimeException("poker text error");
+		}
+		int num;
+		int color;
+		try {
+			num = Integer.parseInt(s.substring(0, star).trim());
+			color = Integer.parseInt(s.substring(star + 1).trim());
+		} catch (NumberFormatException e) {
+			LogUitl.i("Poker text", s);
+			throw new RuntimeException("poker text error");
+		}
+		return new Poker(num, color);
+	}
+
+	/**
+	 * Parses cards separated by commas or whitespace, optionally wrapped in one pair of square
+	 * brackets as a logged list prints them. Blank text gives an empty list.
+	 */
+	public static List<Poker> parseList(String text) {
+		List<Poker> pokers = new ArrayList<Poker>();
+		if (text == null) {
+			return pokers;
+		}
+		String s = text.trim();
+		if (s.startsWith("[") && s.endsWith("]")) {
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return pokers;
+		}
+		String[] parts = s.split("[,\\s]+");
+		for (String part : parts) {
+			if (part.length() > 0) {
+				pokers.add(valueOf(part));
+			}
+		}
+		return pokers;
+	}
+
 	// 牌值0对应"3"，依次递增
 	public static String getNumStringValue(int num) {
 		String v;
@@ -104,11 +170,31 @@
 		case 12:
 			v = "2";
 			break;
+		case NUM_SMALL_JOKER:
+			v = "SJ";
+			break;
+		case NUM_BIG_JOKER:
+			v = "BJ";
+			break;
 		default:
 			v = "" + (num + 3);
 			break;
 		}
 		return v;
+	}
+
+	// Reverse of getNumStringValue, case-insensitive; returns -1 when nothing matches.
+	public static int parseNumString(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String v = value.trim().toUpperCase(Locale.US);
+		for (int num = MIN_NUM; num <= MAX_NUM; num++) {
+			if (getNumStringValue(num).equals(v)) {
+				return num;
+			}
+		}
+		return -1;
 	}
 
 	@Override
